The video data callbacks pass the sender's Size to the receiver unchanged, even when it is larger than the byte buffer, negative, or paired with a null buffer. Receivers that trust Size can read past the array. Incoming sizes should always be usable against the buffer actually delivered.

In onTransact, the GetDataCallback and GetSdDataCallback cases read an int size and then call createByteArray. That call builds the array from its own length prefix, or returns null if a null array was sent. The comment admits the earlier Size int is never checked against that array. So a Stub implementation gets two lengths that can disagree. One is the array's real length. The other is whatever number the sender wrote. An implementation that copies or decodes Size bytes from MyBuf hits an ArrayIndexOutOfBoundsException when Size is too large, or a NullPointerException when the buffer is null. Because the transaction is one-way, the sender never learns that this happened.

I want to fix this on the receiving side, in onTransact. Changing the Proxy would mean touching the wire layout, and the Size field has to stay where it is for any sender that already exists. Rejecting the call outright would drop frames that are still usable. Clamping keeps every well-formed call exactly as it is today. It also makes the malformed ones safe. A Size smaller than the buffer is left alone, because a sender may legitimately mean "only the first Size bytes are valid". Only values outside 0 to buf.length are pulled back into that range, and a null buffer always yields 0. Math.min and Math.max from the standard library are enough, so no helper is needed. GetSdDataCallback uses the same layout without the string and time fields, so it gets the same treatment. The Proxy comment that says nothing checks the two values against each other becomes false and needs correcting.

Here are some examples. A call with Size 10 and a 3-byte buffer currently reaches the Stub as size 10; after the change it arrives as 3. Size -1 with a 2-byte buffer becomes 0. A null buffer with Size 5 becomes 0 and the buffer stays null. Size 3 with {1, 2, 3} and Size 2 with {9, 10}, the values the existing transaction test sends, arrive unchanged. A test should pin down each of these cases: oversized, negative, null buffer, and a smaller-than-buffer Size that must be preserved.

@@ -95,8 +95,11 @@
                     int size = data.readInt();
                     // createByteArray allocates a new array from the length prefix the sender
                     // wrote, or returns null if a null array was sent. The Size int read just
-                    // before it is not checked against that array's length.
+                    // before it is clamped to that array's length so the receiver never gets a
+                    // size it cannot index: 0 for a null array, never below 0, and never above
+                    // buf.length. A smaller Size is kept as sent.
                     byte[] buf = data.createByteArray();
+                    size = buf == null ? 0 : Math.max(0, Math.min(size, buf.length));
                     int encode = data.readInt();
                     int resolution = data.readInt();
                     int iFrame = data.readInt();
@@ -110,6 +113,8 @@
                     // time int: size, buffer, then four ints.
                     int sdSize = data.readInt();
                     byte[] sdBuf = data.createByteArray();
+                    // Size is clamped to the buffer the same way as in GetDataCallback.
+                    sdSize = sdBuf == null ? 0 : Math.max(0, Math.min(sdSize, sdBuf.length));
                     int sdEncode = data.readInt();
                     int sdResolution = data.readInt();
                     int sdIFrame = data.readInt();
@@ -197,8 +202,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(CallId);
-                    // Size is written on its own before the buffer. The receiver gets both values
-                    // and nothing checks that they agree.
+                    // Size is written on its own before the buffer. The receiver clamps it to
+                    // the buffer's length, so a Size that does not fit the buffer is not
+                    // delivered as sent.
                     _data.writeInt(Size);
                     _data.writeByteArray(MyBuf);
                     _data.writeInt(Encode);
